Paging in the cooperation house list breaks once a refresh fails or happens offline. The list is emptied, yet pulling up afterwards still asks for a later page, so the screen shows rows from the middle of the results and the first ones are silently missing. A late answer to an older load-more can also disturb a freshly loaded list, either adding rows from the previous search or wiping it with the error view. Pulling up on a list with nothing loaded should start from the first page, and late load-more answers should leave newer rows alone.

The `page` field currently does two jobs. It is the number sent with a request, because `onBGARefreshLayoutBeginLoadingMore` raises it just before calling the presenter, and it is also taken as a record of what the list holds, because `showErrorMessage` looks at `page > 1` to decide what kind of request failed. Those two meanings agree as long as every request is answered successfully and in order. They drift apart as soon as a refresh fails, the network drops, or two requests overlap.

The offline refresh is the clearest case. That branch clears `houses`, shows `noNetworkView` and ends the refresh, but it touches neither `page` nor `hasMore`. Suppose three pages of 35 matches are loaded, so `page` is 3 and `hasMore` is true. The user pulls down without a network and the list is emptied. The network returns and the user pulls up: `++page` gives 4, and page 4 is requested. Five rows arrive, `4*10>=35` holds, `hasMore` becomes false, and the screen presents matches 31 to 35 as though they were the whole result.

A first page that fails online has the same flaw in a smaller form. The refresh sets `page` to 1 and `hasMore` to true, the failure clears the list, and nothing records that page 1 never arrived. The next pull up asks for page 2, so rows 11 to 20 land in an empty list. Nothing on the screen tells the user that ten houses are missing above them.

If everything was already loaded before the offline refresh, `hasMore` is false, and pulling up on the emptied list shows the end-of-data toast instead of fetching anything. That is misleading too, since the list holds nothing at that moment. So the test for an empty state has to come before the `hasMore` test, not inside it.

The overlap problem lies in the callbacks. If a refresh starts while page 3 of the old search is still on its way, `page` goes back to 1. Say the new search matches 6 houses and its answer comes first: the list holds 6 rows. Then the late page 3 arrives through `showMoreCooperationPage`, which appends its 10 rows without question, and the user sees 16 rows of which 10 belong to the old search. If that late request fails instead, `page` is 1, so `showErrorMessage` treats it as a failed first page and clears 6 perfectly good rows.

I therefore want to split the two meanings. `page` becomes the last page that really is in the list, with 0 for none, and a second field, `pendingPage`, holds the page that has been asked for and not answered. `page` then changes only when an answer arrives or the list is cleared, and nothing has to be raised in advance and stepped back on failure. The failed load-more needs no correction at all: `page` still names the last good page, and the next pull asks for `page + 1` again.

A smaller remedy would be to set `page` and `hasMore` back in the offline branch and in `showErrorMessage`. With `page` at 1, though, the load-more path would still compute 2, and with 0 it would send page 1 through `loadMoreCooperationPage`, whose answer appends and shows no count. It would also leave the late answers untouched. Recording what is awaited covers both problems with one piece of state.

When the user pulls up and `page` is 0, I call `mRefreshLayout.beginRefreshing()` and return false. That sends the request down the same road as a normal refresh, so the flags are reset, the first-page call is used, and `showCooperationPage` ends the refresh state that was started. Returning true and loading page 1 under the load-more spinner would oblige `showCooperationPage` to end that state as well. While a first page is still awaited, pulling up simply does nothing; at present it would ask for page 2 before page 1 is known.

In `showMoreCooperationPage` the test is `pendingPage <= 1`. It is 1 when a refresh has overtaken the load-more, and 0 when that refresh has already been answered or the list was cleared offline; in both cases the rows belong to something the user has left behind. The load-more state is ended before that test, so a dropped answer never leaves the spinner running. In the example above, the late page 3 now leaves the 6 rows as they are.

`showErrorMessage` clears the list only when page 1 was the one awaited. A failure with nothing awaited is then a leftover and only ends the load-more state. One ambiguity stays: if a late load-more fails while the refresh is still running, the callback carries nothing I can rely on to tell the two apart, so it counts as the first page failing, as it does today. The refresh answer then still fills the list, because `showCooperationPage` accepts a first page whatever `pendingPage` says.

A similar limit applies to a new load-more sent while an older one is still outstanding: whichever answer comes first is taken for the awaited page. Closing that gap would need a request identifier travelling through the presenter and the view contract, which probably serve other screens as well. That is too wide a change for this problem, and the window is much narrower than the one being closed here.

Both delegate methods also carry the same unpacking of the three grid filters and nearly the same long argument list, with a literal 10 that must agree with `PAGE_SIZE`. Since `pendingPage` has to be set with every request, I put all of it in one `requestPage` method. It sets the field before calling the presenter, in case an answer is delivered straight away, and picks the first-page or load-more call by the target number. It passes `PAGE_SIZE`, so the comment warning that two values must change together is no longer needed. The value is still 10, so the requests keep their size.

Nothing changes for callers. `HomeFragment` starts the screen with a plain intent, and the view binding only needs the constructor target and `onClick`. The end-of-paging arithmetic gives the same results as before: when page 3 arrives, `page` is set to 3 before the comparison, so a total of 25 ends paging and 35 does not. An empty further page still shows its toast and ends paging.

A test with a fake presenter should pin down four sequences. After three loaded pages and an offline refresh, an online pull up must request page 1 through `loadCooperationPage`. The same must hold after a failed first page. A failed page 3 must keep 20 rows and make the next pull ask for page 3 again. And a load-more answer or failure that arrives after a newer first page must leave that page's rows exactly as they are. It also has to be checked on a device that starting a refresh from inside the load-more callback behaves well in the refresh layout; I expect it to, because the callback returns false and no load-more state begins.

@@ -4,8 +4,9 @@
  * beginRefreshing, which resets paging and asks the presenter for page 1, while pulling up asks
  * for the next page. Results come back through showCooperationPage, showMoreCooperationPage or
  * showErrorMessage, which refill the shared houses list behind the adapter and end the refresh or
- * load-more state. The page, hasMore and endToastShown fields carry paging state between these
- * calls, and the filter object holds the drop-down menu choices sent with each request.
+ * load-more state. The page, pendingPage, hasMore and endToastShown fields carry paging state
+ * between these calls; pulling up while no page is loaded starts over from page 1. The filter
+ * object holds the drop-down menu choices sent with each request.
  */
 package com.briteza.siss.ui.activity.boss;
 
@@ -61,8 +62,7 @@
 public class BossHouseCooperationActivity extends BaseMvpActivity<CooperationPresenterImpl> implements View.OnClickListener,FilterMenuWidget.FilterListener,BGARefreshLayout.BGARefreshLayoutDelegate ,CooperationContract.CooperationView, BaseQuickAdapter.OnItemClickListener {
 
     /**
-     * Used only to judge whether more pages remain; the load requests pass the literal 10, so the
-     * two must change together.
+     * Number of rows asked for with each page, also used to judge whether more pages remain.
      */
     private static final int PAGE_SIZE = 10;
     @BindView(R.id.dropDownMenu)
@@ -100,10 +100,14 @@
      */
     private List<HouseCooperationResult> houses = new ArrayList<>();
     /**
-     * 1-based page number, raised just before each load-more request and lowered again by
-     * showErrorMessage when that request fails.
-     */
-    private int page = 1;
+     * 1-based number of the last page held in houses, or 0 while none is loaded. It changes only
+     * when an answer arrives or the list is cleared, never when a request is sent.
+     */
+    private int page = 0;
+    /**
+     * Number of the page asked for and not yet answered, or 0 when no answer is awaited.
+     */
+    private int pendingPage = 0;
     private boolean hasMore = true;        // 是否还有更多
     private boolean endToastShown = true;   // 防止滚动时多次显示数据加载完毕
     private String keyword = "";
@@ -152,6 +156,8 @@
 
     @Override
     public void showCooperationPage(List<HouseCooperationResult> houses, int totalCount) {
+        page = 1;
+        pendingPage = 0;
         // A first page that already holds every match ends paging, e.g. 7 houses with totalCount
         // 7; with 10 of 25 hasMore stays true.
         if (houses.size() >= totalCount)
@@ -172,18 +178,24 @@
 
     @Override
     public void showMoreCooperationPage(List<HouseCooperationResult> houses, int totalCount) {
+        mRefreshLayout.endLoadingMore();
+        // No further page is awaited, so a refresh has overtaken this request and its rows may
+        // belong to an older search.
+        if (pendingPage <= 1)
+            return;
+        int arrivedPage = pendingPage;
+        pendingPage = 0;
         // An empty further page ends paging and shows the end toast; otherwise the page number
         // decides, e.g. page 3 with PAGE_SIZE 10 covers 30 items, so totalCount 25 ends paging
         // while 35 keeps it going.
         if (houses.size()==0) {
             showToast("数据加载完毕");
-            mRefreshLayout.endLoadingMore();
             hasMore = false;
         }else {
+            page = arrivedPage;
             if (page*PAGE_SIZE>=totalCount) {
                 hasMore = false;
             }
-            mRefreshLayout.endLoadingMore();
             this.houses.addAll(houses);
             houseAdapter.notifyDataSetChanged();
         }
@@ -220,19 +232,21 @@
     }
 
     /**
-     * A failed further page keeps the list and ends the load-more state; any other load error
-     * clears the list and ends both the refresh and the load-more state, so neither spinner is
-     * left running.
+     * A failed first page clears the list and ends both the refresh and the load-more state, so
+     * neither spinner is left running; any other load error keeps the list and only ends the
+     * load-more state.
      */
     @Override
     public void showErrorMessage(int type, String message) {
-        if (page > 1) {
-            // Page above 1 means the failed request was a load-more, so the page number is stepped
-            // back and the next pull asks for the same page again.
-            page--;
+        int failedPage = pendingPage;
+        pendingPage = 0;
+        if (failedPage != 1) {
+            // Either a load-more failed, and the next pull asks for the same page again because
+            // page has not moved, or a refresh has already replaced the rows it was meant for.
             mRefreshLayout.endLoadingMore();
             return;
         }
+        page = 0;
         houses.clear();
         houseAdapter.notifyDataSetChanged();
         mRefreshLayout.endRefreshing();
@@ -419,6 +433,8 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         if (!NetworkUtils.isNetworkAvailable(this)) {
+            page = 0;
+            pendingPage = 0;
             houses.clear();
             houseAdapter.notifyDataSetChanged();
             houseAdapter.setEmptyView(noNetworkView);
@@ -426,24 +442,34 @@
             mRefreshLayout.endRefreshing();
         } else {
             // 下拉刷新
-            page = 1;
             hasMore = true;
             // Reset so the end-of-data toast can appear once more after this refresh.
             endToastShown = true;
-            List<String> regionList;
-            List<String> levelList;
-            List<String> statusList ;
-            // No grid choice yet means all three grid filters are sent as null.
-            if (filter.getListOfGrid() == null){
-                regionList  = null;
-                levelList = null;
-                statusList = null;
-            }else {
-                regionList = filter.getListOfGrid().get(0);
-                levelList = filter.getListOfGrid().get(1);
-                statusList = filter.getListOfGrid().get(2);
-            }
-            presenter.loadCooperationPage(page,10,brokerId,soId,regionId,keyword,
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Sends the request for one page with the current filter choices and notes it as awaited.
+     * Page 1 replaces the list when it arrives, any later page is appended.
+     */
+    private void requestPage(int target) {
+        List<String> regionList = null;
+        List<String> levelList = null;
+        List<String> statusList = null;
+        // No grid choice yet means all three grid filters are sent as null.
+        if (filter.getListOfGrid() != null) {
+            regionList = filter.getListOfGrid().get(0);
+            levelList = filter.getListOfGrid().get(1);
+            statusList = filter.getListOfGrid().get(2);
+        }
+        pendingPage = target;
+        if (target == 1) {
+            presenter.loadCooperationPage(target,PAGE_SIZE,brokerId,soId,regionId,keyword,
+                    filter.getDoubleListLeft(),filter.getDoubleListRight(),filter.getTitle2(),
+                    filter.getTitle3(),regionList,levelList,statusList);
+        } else {
+            presenter.loadMoreCooperationPage(target,PAGE_SIZE,brokerId,soId,regionId,keyword,
                     filter.getDoubleListLeft(),filter.getDoubleListRight(),filter.getTitle2(),
                     filter.getTitle3(),regionList,levelList,statusList);
         }
@@ -459,24 +485,17 @@
             mRefreshLayout.endLoadingMore();
             return false;
         } else {
+            // The first page is still on its way, so there is nothing to continue from yet.
+            if (pendingPage == 1)
+                return false;
+            // After a failed or offline refresh no page is loaded, so start over from page 1.
+            if (page == 0) {
+                mRefreshLayout.beginRefreshing();
+                return false;
+            }
             // 上拉加载更多
             if (hasMore) {
-                List<String> regionList;
-                List<String> levelList;
-                List<String> statusList ;
-                if (filter.getListOfGrid() == null){
-                    regionList  = null;
-                    levelList = null;
-                    statusList = null;
-                }else {
-                    regionList = filter.getListOfGrid().get(0);
-                    levelList = filter.getListOfGrid().get(1);
-                    statusList = filter.getListOfGrid().get(2);
-                }
-                ++page;
-                presenter.loadMoreCooperationPage(page,10,brokerId,soId,regionId,keyword,
-                        filter.getDoubleListLeft(),filter.getDoubleListRight(),filter.getTitle2(),
-                        filter.getTitle3(),regionList,levelList,statusList);
+                requestPage(page + 1);
                 return true;
             } else {
                 // 显示加载到底的提示
